A search result holder carries several independent parts: ingredient info, recommended ingredients, products, creators and recipes. Today nothing on it says which of those parts came back with content. A part may be null, an empty list, or, for recipes, a list tucked inside a result wrapper, so each screen has to work this out for itself and can easily get one case wrong. The holder should be able to say whether a given part has something to show, and which parts do, in a fixed order. Existing getters and setters must keep behaving as they do.

CoZeModel gathers everything one search returns. The class comment calls it a passive holder and says that every field except searchType stays null until it is set. That is fine for carrying data, but it leaves the first question any screen asks unanswered: which parts of this result are worth drawing? Today the only way to find out is to fetch each field and inspect it.

That inspection is not uniform. ingredientsInfo is a single object, so being set is all that can be asked of it from here. The creators, ingredients and products are bare lists, where null and empty both mean there is nothing to draw. Recipes sit inside a DataApiResult, so there are three ways for them to be missing: no wrapper, a wrapper without a list, and a wrapper with an empty list. The field comments point out these differences, yet every caller has to turn them into conditions alone.

I know that the result screen already does this for creators, with a null test followed by a size test, while it loops over the products and over the list in the recipe wrapper directly. The view model fills the three bare lists by parsing JSON arrays, so a part without matches probably arrives as an empty list more often than as null. A plain null check is therefore not a good enough test for content, and the rule belongs next to the fields.

I want a small enum, Section, naming the five parts that can be shown on their own, and a method hasSection that answers for one of them. A second method, presentSections, collects all that are present. Five separate boolean methods would also work, but then a screen that wants an overview has to call all of them and settle the order itself. With an enum the order is written down once, and the overview is a loop over the values.

For the collection I take an EnumSet, returned as a Set. It iterates in declaration order, which gives the fixed order for free, and contains reads naturally at the call site. A list would keep the order too but would suggest that duplicates are possible. The set is created on every call, so a caller may change it without touching the model.

I considered storing the answer when a setter runs. That would go stale, because the class comment says lists are shared with whoever passed them in, and such a list can be filled or cleared after it has been set. Computing from the stored values at each call avoids that, and five cheap checks are no burden. The class comment should say that the answer is taken afresh, since it otherwise describes nothing but storing and returning.

Take a model whose productList has two items, whose creatorInfoList is an empty list, whose ingredientsInfo and ingredientsList are null, and whose data wraps one recipe. With the present lines a caller gets an empty but non-null creator list and must remember to look at its size. With the new methods hasSection(Section.CREATORS) gives false, hasSection(Section.PRODUCTS) gives true, and presentSections() holds PRODUCTS and then RECIPES.

The other useful example is a model on which nothing has been set. All five parts are null there, so each hasSection call gives false and presentSections() is an empty set, which is also the simplest way to recognise a search that found nothing. If data is then set to a wrapper whose list is null, the answer remains empty, because the wrapper alone does not count as recipes.

The two ingredient parts need a decision. The field comment says that nothing here decides which of them is filled, and I do not want to change that, since a preference would be a display rule. Each gets its own constant and both may be present at once. For ingredientsInfo, being set is the whole test. An object with blank contents still counts, and I state that in the method comment, because judging its fields would mean guessing what the screen needs.

searchType, requestUrl, requestBody and otherData stay out of the enum. The first three describe the request rather than what was found. otherData is a raw JSON object with no single meaning that I could call content, and the result screen already checks it for itself. The enum comment says they are not sections, so that nobody reads an empty set as meaning the model carries no request details.

The names are chosen with some care. fastjson treats public methods that look like getters as properties when it writes an object out, so something called getSections or isEmpty could slip into the JSON if this model is ever serialized. hasSection and presentSections do not match that pattern. For the recipe check I read the list field of the wrapper, the same one the result screen loops over. Its declared type is probably the type parameter, which makes it a list of RecipeItemBean here, and compiling will confirm that.

A test should pin the empty model, each section alone, and all five together in declaration order. For the list sections it should cover null, empty and one item, and for recipes also the wrapper with a null list. One more case should add an item to a list after it has been set and expect the answer to change, since that is the reason for not storing it. Passing null to hasSection fails with a NullPointerException from the switch, which I leave as it is: there is no sensible answer for a section that is not named.

@@ -4,29 +4,46 @@
  * request URL and two fastjson JSONObject values for a request body and other data. It is a
  * passive holder: each getter returns the stored reference and each setter replaces it. Lists are
  * therefore shared with whoever passed them in, and every field except searchType stays null until
- * set.
+ * set. On top of that it can tell which sections of the result hold something to show; the answer
+ * is worked out from the stored values at each call, so it follows later changes to shared lists.
  */
 package com.dalrerel.aiot.common.entity;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.baseconfig.base.DataApiResult;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoZeModel {
+
+    /**
+     * The parts of a search result that can be shown on their own, in the order in which
+     * presentSections() returns them. The search type, the request details and the other data are
+     * not sections.
+     */
+    public enum Section {
+        INGREDIENT_INFO,    //single ingredient info object
+        INGREDIENT_LIST,    //recommended ingredients
+        PRODUCTS,
+        CREATORS,
+        RECIPES
+    }
 
     private int searchType;     //做法 食材 搜索类型
     private List<ChefDetailBean> creatorInfoList;       //创作者
     private List<IngredientBean> ingredientsList;     //食材推荐
     /**
      * Both this single object and the ingredient list above are kept; nothing here decides which
-     * one is filled.
+     * one is filled. Each counts as a section of its own, so both can be present at once.
      */
     private IngredientInfoBean ingredientsInfo;     //食材推荐
     private List<SearchProductBean> productList;        //机型推荐
     /**
      * Recipe items are wrapped in DataApiResult, so callers unwrap that result before reaching the
-     * list, unlike the other lists, which are held bare.
+     * list, unlike the other lists, which are held bare. hasSection looks through the wrapper: a
+     * result without a list, or with an empty one, does not count as recipes.
      */
     private DataApiResult<List<RecipeItemBean>> data;
 
@@ -110,4 +127,43 @@
     public void setProductList(List<SearchProductBean> productList) {
         this.productList = productList;
     }
+
+    /**
+     * Tells whether the given section holds something right now. A list counts once it has at least
+     * one item; the ingredient info counts as soon as it is set, whatever its contents.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case INGREDIENT_INFO:
+                return ingredientsInfo != null;
+            case INGREDIENT_LIST:
+                return hasItems(ingredientsList);
+            case PRODUCTS:
+                return hasItems(productList);
+            case CREATORS:
+                return hasItems(creatorInfoList);
+            case RECIPES:
+                return data != null && hasItems(data.list);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the sections that hold something, in the order of the enum. The set is new at each
+     * call and empty when the search found nothing.
+     */
+    public Set<Section> presentSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
